Track object generators can only be registered before the track is initialised. A generator added later never has its pool filled, yet it is drawn, updated and hit-tested every frame. There is also no proper way to take a generator out again: changing the returned list directly leaves its resources undisposed. Registering the same generator twice makes it run twice per frame. Generators should be addable and removable at any point in the track's life, with initialisation and disposal handled automatically. This lets levels switch obstacle types mid-run.

The manager keeps an ArrayList of TrackObjectGenerator and fans every lifecycle call out to it by index: init, reset, draw, update, newSegment, isObjectHit, isPositionOnTrack and dispose. The header comment states the one real constraint: generators must be added before init, because init is what fills their pools. Nothing enforces that. addTrackObjectGenerator simply appends to the list. After init has run, a generator added late is still drawn and updated every frame and is asked about hits, but its init has never been called. That is why the constraint exists only as a comment.

The track drives this manager. It builds one with the level, calls init, reset, draw, update and dispose, and calls newSegment once for each track canvas. So init runs once, early, and everything after that assumes every generator in the list is ready. The only way to bring a late generator up today would be to call init on the manager again. That would re-run init on every generator already registered, and their pools would probably be built twice.

Removal has the same gap, in the other direction. There is no remove method at all. The only option is to change the list returned by getTrackObjectGenerators. That takes the generator out of the loop but never calls its dispose, so whatever it holds stays alive until garbage collection, or longer if it holds native resources. The same list can also be appended to directly, which skips any initialisation just as the current add does.

The fix I want is for the manager to know whether it is initialised, and to use that at registration time. I add a private boolean that init sets to true once every generator has been initialised, and that dispose sets back to false after disposing them all. addTrackObjectGenerator then appends the generator as before, and calls the generator's own init if the flag is set. A new removeTrackObjectGenerator takes the generator out of the list and calls its dispose if the flag is set. It returns whether the generator was registered at all. removeAllTrackObjectGenerators repeatedly removes the first entry, so generators are disposed in the same added order that dispose already uses. An isInitialized getter exposes the flag for a level that needs to know which phase it is in.

I considered another route: keep add as it is and have draw or update lazily initialise any generator that has not been initialised yet. That needs a flag per generator, a check on every frame for every generator, and a first-frame hitch somewhere inside the game loop. It also does nothing for removal. Doing the work at the moment of registration keeps the per-frame loops exactly as they are. It also puts the cost at a point the caller chose.

Duplicates need an explicit decision. Today, adding the same generator twice puts it in the list twice. It is then updated twice per frame, so its objects presumably pan at double the scroller's delta. It is also drawn twice, and init and dispose run on it twice. With late registration this gets worse: a repeated add after init would build a second pool for an object that already has one. So add now returns early when the generator is already in the list. Because the list can no longer hold the same generator twice, remove(Object) takes out the only entry and dispose is called exactly once.

A late-added generator is initialised but has not seen any segment. newSegment is called per track canvas, and the manager does not keep those canvases, so it cannot replay them. The generator therefore starts placing objects from the next newSegment call. I state that in a comment beside the init call and in the header, rather than invent a cache of canvases whose lifetime the track owns.

The loops iterate by index over the live list. Calling add or remove from inside one of a generator's own callbacks would shift indices. A removal during update would then skip the generator that follows. I do not want to copy the list every frame in a game loop, or build a deferred-removal queue for a case nobody needs yet. So the header comment says registration must not happen from inside those calls. The comment that said generators must be added before init is now false and gets rewritten to describe the new rules. getTrackObjectGenerators keeps its ArrayList return type so existing callers still compile. Its javadoc now points callers to the add and remove methods instead of changing the list.

Two examples. Suppose a level registers generators A and B, the track calls init, and the level later adds C. Under the current lines, C is appended, C.init is never called, and the next draw calls A.draw, B.draw and C.draw with C's pool unfilled. Under the new lines, adding C calls C.init at once because the flag is true, and the same draw finds all three ready. Now the level removes A. Today the only route is the returned list, and A.dispose never runs. With removeTrackObjectGenerator, A leaves the list, A.dispose runs, the call returns true, and a second call for A returns false and disposes nothing.

Ordering across the lifecycle needs care. Before init, the flag is false, so add and remove only change the list, exactly as add does now. The manager's init then initialises everyone at once, so pre-init registration behaves as it does today. After dispose, the flag is false again. Removing a generator then does not dispose it a second time, and adding one does not initialise it into a torn-down track. reset does not touch the flag. A generator added after reset is initialised but not reset, which should be right, since a freshly initialised pool presumably starts clean. That assumption is worth checking against the generators.

The callers' view stays compatible. addTrackObjectGenerator keeps its name, parameter and void return. init, reset, draw, update, newSegment, dispose, isObjectHit and isPositionOnTrack keep their bodies, apart from the single flag assignment in init and dispose. The track's calls compile and behave as before for any setup that registers generators before init without duplicates. The one visible difference for such callers is that a duplicate registration is now ignored.

Tests should pin down several cases with counting fakes. A generator added after init gets exactly one init call. One added before init gets its single init from the manager's init. Re-adding a registered generator changes nothing and does not initialise it again. Removal after init disposes once and returns true. Removal of an unknown generator returns false. Removal after dispose does not dispose again. removeAllTrackObjectGenerators empties the list and disposes in added order. isInitialized should flip true at init and false at dispose.

@@ -1,8 +1,11 @@
 /*
  * Fans each game-loop call out to the registered generators in the order they were added. draw
  * passes the track scroller's rotation and update passes its per-frame x and y deltas, so every
- * object pans with the scroll. Generators must be added before init, since init is what fills
- * their pools.
+ * object pans with the scroll. Generators may be added or removed at any time: one added after
+ * init is initialised straight away, so its pool is filled before its first draw or update, and
+ * places objects from the next newSegment call on; one removed while the manager is initialised
+ * is disposed of. Registration must not happen from inside a generator's own callbacks, since the
+ * loops below walk the list by index.
  */
 package com.lorriro.scribbleracer2.game.trackobjects;
 
@@ -15,18 +18,22 @@
 {
 	private Level level;
 	private ArrayList<TrackObjectGenerator> trackObjectGenerators;
+	private boolean initialized;
 
 	public TrackObjectsManager(Level level)
 	{
 		this.level = level;
 
 		trackObjectGenerators = new ArrayList<TrackObjectGenerator>();
+		initialized = false;
 	}
 
 	public void init()
 	{
 		for (int i = 0; i < trackObjectGenerators.size(); i++)
 			trackObjectGenerators.get(i).init();
+
+		initialized = true;
 	}
 
 	public void reset()
@@ -57,7 +64,45 @@
 
 	public void addTrackObjectGenerator(TrackObjectGenerator trackObjectGenerator)
 	{
+		// A generator that is already registered is left where it is, so it is never initialised
+		// twice or called twice per frame.
+		if (trackObjectGenerators.contains(trackObjectGenerator))
+			return;
+
 		trackObjectGenerators.add(trackObjectGenerator);
+
+		// Added after init: fill its pool now. It places objects from the next newSegment call on.
+		if (initialized)
+			trackObjectGenerator.init();
+	}
+
+	/**
+	 * Unregisters a generator so it no longer takes part in the game loop. If the manager has been
+	 * initialised, the generator is disposed of here; adding it again initialises it afresh.
+	 *
+	 * @param trackObjectGenerator
+	 *            the generator to remove
+	 * @return true if the generator was registered
+	 */
+	public boolean removeTrackObjectGenerator(TrackObjectGenerator trackObjectGenerator)
+	{
+		if (!trackObjectGenerators.remove(trackObjectGenerator))
+			return false;
+
+		if (initialized)
+			trackObjectGenerator.dispose();
+
+		return true;
+	}
+
+	/**
+	 * Unregisters every generator, disposing of each in the order they were added if the manager has
+	 * been initialised.
+	 */
+	public void removeAllTrackObjectGenerators()
+	{
+		while (!trackObjectGenerators.isEmpty())
+			removeTrackObjectGenerator(trackObjectGenerators.get(0));
 	}
 
 	/**
@@ -79,6 +124,11 @@
 		return false;
 	}
 
+	/**
+	 * @return the registered generators in call order. Register and unregister generators through
+	 *         addTrackObjectGenerator and removeTrackObjectGenerator rather than by changing this
+	 *         list, so they are initialised and disposed of at the right time.
+	 */
 	public ArrayList<TrackObjectGenerator> getTrackObjectGenerators()
 	{
 		return trackObjectGenerators;
@@ -89,10 +139,21 @@
 		return level;
 	}
 
+	/**
+	 * @return true between init and dispose, while generators added here are initialised at once
+	 *         and generators removed here are disposed of
+	 */
+	public boolean isInitialized()
+	{
+		return initialized;
+	}
+
 	public void dispose()
 	{
 		for (int i = 0; i < trackObjectGenerators.size(); i++)
 			trackObjectGenerators.get(i).dispose();
+
+		initialized = false;
 	}
 
 	public boolean isPositionOnTrack(float x, float y)
